Producing a template video means waiting on a remote generation and then downloading the result, often over a mobile connection. Today one dropped connection ends everything: a single failed status check abandons a generation that is still running on the server, and a broken download throws away a video that is already finished. Both steps should survive a short connection loss and carry on by themselves. If the connection stays away, the original error must still surface after a limited number of retries. Failures reported by the generation itself, other errors and cancellation must behave as they do now.

The class does two pieces of network work. Variant 0 calls `service.getVideoTemplateGeneration(plugin)` once per pass of its polling loop, and variant 1 calls `service.downloadFile(templateId)` and waits for the response to be written into a file. Neither call has any handling for a connection failure, so an `IOException` from either of them leaves `invoke` immediately. The polling loop deliberately keeps going while the status is `Pending` or `Processing`, but that patience covers only answers that arrive. A request that gets no answer ends the wait at once.

That is the wrong trade for this job. The generation runs on the server, so losing one status request says nothing about whether the video is being made. The longer a generation takes, the more status requests are sent, and the more likely it is that one of them hits a dead spot. The download has the same problem with a higher price, because by then the generation is finished and only the transfer is missing.

Take a generation whose checks would give `Processing`, then an `IOException`, then `Completed`. Under the present lines the first check leads to `continue`, the second throws out of the loop, and the third request is never sent. With the retry in place, the second check fails once, the code logs retry 1 of 5, waits one `VideoTemplatePolling.pollInterval` and asks again. The answer is `Completed`, so the loop reaches `break` as if the failure had not happened.

I want one helper, `retryOnConnectionFailure`, that runs a suspending action and repeats it on `IOException`. The alternative is a `try` inside the polling loop with its own counter. That would serve only variant 0, and the download would need a second copy of the same logic. It would also mix failure counting into a loop whose `when` already decides between `continue`, `break` and `error`. With the helper wrapped around the request alone, the status handling stays outside the action, so a missing status or `GenerationStatus.Failed` is never retried.

The retries need a bound, because otherwise a device that stays offline would wait forever with no error to show. I choose five retries, so one step makes at most six attempts, and the sixth `IOException` is rethrown unchanged. For example, if the connection disappears for good during a download, the present code throws the first `IOException`, while the new code throws the one from the sixth attempt, after five waits of one poll interval. The caller therefore still gets an `IOException`, only later. The failure count is local to each helper call, so every status check that succeeds gives the next one a full set of retries. Scattered failures over a long generation do not add up.

For the pause between attempts I reuse `VideoTemplatePolling.pollInterval`. It is already the spacing between status requests, so a retried check sends requests no faster than ordinary polling does. The loop's own `delay` comes before the helper is called and the helper's `delay` comes only after a failure, so a failed check is followed by one interval and not two. Using the existing value also avoids inventing a second timing setting.

The download has to be repeated as a whole. After a broken transfer the response is of no further use, so `downloadFile` must run again, and I also keep `createFile` inside the action. The file name depends only on `plugin`, so every attempt asks for the same name, exactly as a second download for the same `plugin` does today. I still have to check that `createFile` and `writeTo` replace a partial file rather than append to it. They probably do, since repeated downloads for one `plugin` already rely on it. An `IOException` caused by local storage, such as a full disk, is retried as well. That costs a few useless attempts, but the same error comes out at the end.

Catching only `IOException` matters. `CancellationException` is not an `IOException`, so cancelling the coroutine still ends the work at once, whether it arrives during the action or during the helper's `delay`. HTTP error responses probably surface as a different exception type and then keep failing immediately, which is right, because repeating a rejected request does not help. If `DownloadFlows.awaitResult` wraps transfer errors in another type, the download would not benefit, so that is worth confirming.

The constructor and the meaning of `variant` stay as they are, and `VideoTemplateGenerator`, which constructs this class, needs no change. The results stay the same too: variant 1 still returns the downloaded file. The file's header, the documentation of `invoke` and the comment about the loop having no attempt limit need to mention the retries, because a connection that stays lost is one more way for the loop to end.

A test should use a fake service and virtual time. One case gives `Processing`, an `IOException` and `Completed`, and expects the wait to finish. Another throws six times in a row and expects the sixth exception after exactly six requests. A third puts five failures on each side of a `Pending` answer, which pins down that the count starts again. For the download, a failure on the first attempt followed by a success should return the file. Finally, a cancellation during the pause and an exception other than `IOException` should each end the work without another request.

@@ -4,6 +4,9 @@
  * background dispatcher to download the video. Because of this, the templateId slot of that
  * instance holds the video URL, not a template id. The resulting file and its duration are then
  * published to generator.generatedVideo.
+ *
+ * A status check or a download that fails with an IOException is repeated a limited number of
+ * times, so a short connection loss does not discard a generation that is running or finished.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -27,8 +31,15 @@
     private val variant: Byte,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** How often one status check or one download is repeated after a connection failure. */
+        const val MAX_CONNECTION_RETRIES = 5
+    }
+
     /**
      * Variant 0 returns Unit after publishing, and variant 1 returns the downloaded File.
+     * An IOException from a status check or from the download is thrown only after
+     * [MAX_CONNECTION_RETRIES] retries have failed as well.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (variant.toInt()) {
@@ -40,7 +51,11 @@
                     // one poll interval.
                     delay(VideoTemplatePolling.pollInterval)
                     val service: VideoTemplateService = generator.videoTemplateService
-                    generation = service.getVideoTemplateGeneration(plugin)
+                    // Only the request is retried, not the handling of its status. The failure
+                    // count starts again with every status check.
+                    generation = retryOnConnectionFailure("Status check") {
+                        service.getVideoTemplateGeneration(plugin)
+                    }
                     val status = generation.status
                     AppLog.logger.log("VideoTemplateGen:: Video template generation status: $status")
                     when (status) {
@@ -51,7 +66,8 @@
                             error("Generation failed")
                         }
                         // Only these two statuses keep polling; the loop has no attempt limit and
-                        // runs until another status arrives or the coroutine is cancelled.
+                        // runs until another status arrives, a status check runs out of retries
+                        // or the coroutine is cancelled.
                         GenerationStatus.Pending, GenerationStatus.Processing -> continue
                         GenerationStatus.Completed -> break
                         GenerationStatus.Failed -> {
@@ -80,15 +96,36 @@
                 return Unit
             }
             else -> {
-                // The file name depends only on plugin, so each download for the same plugin
-                // targets the same name.
-                val file = generator.fileStorage.createFile(FileName("video_template_generation_${plugin}.mp4"))
-                val service: UnauthorizedFileService = generator.unauthorizedService
-                val response = service.downloadFile(templateId)
-                // Suspends until the response has been written into the file, then returns that
-                // file.
-                return DownloadFlows.awaitResult(FileDownloads.writeTo(response, file)).file
+                // A broken transfer cannot be resumed, so every attempt runs the whole download.
+                return retryOnConnectionFailure("Download") {
+                    // The file name depends only on plugin, so each download for the same plugin
+                    // targets the same name.
+                    val file = generator.fileStorage.createFile(FileName("video_template_generation_${plugin}.mp4"))
+                    val service: UnauthorizedFileService = generator.unauthorizedService
+                    val response = service.downloadFile(templateId)
+                    // Suspends until the response has been written into the file, then returns
+                    // that file.
+                    DownloadFlows.awaitResult(FileDownloads.writeTo(response, file)).file
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] and repeats it after an IOException, waiting one poll interval each time.
+     * Any other exception, cancellation included, goes to the caller at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(step: String, action: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return action()
+            } catch (e: IOException) {
+                failures++
+                if (failures > MAX_CONNECTION_RETRIES) throw e
+                AppLog.logger.log("VideoTemplateGen:: $step failed, retry $failures of $MAX_CONNECTION_RETRIES")
+            }
+            delay(VideoTemplatePolling.pollInterval)
+        }
+    }
 }
